Specification rows inside each section do not keep the order they have in the product's "Specs" JSON. Section headers follow the document, but the rows under them come out shuffled. They should appear in the order the spec data lists them.

The outer loop parses "Specs" with Gson, and the comment above it notes that Gson keeps document order, so the section headers come out in the right sequence. Inside each section, though, the value is turned back into text with `value.toString()` and reparsed with org.json's `JSONObject`. The rows are then read through `jObject.keys()`. org.json stores its members in a hash map, so that iterator gives hash order, not document order. Take a section such as "Display" with "Size": "5 in", "Type": "LCD" and "Resolution": "1080p". Today the three rows come out in whatever order the hash map yields, which need not be Size, Type, Resolution. The reparse is also the only reason the loop uses `JSONException`: a section that is not an object throws, and the catch keeps its header with no rows.

The fix is to drop the round trip and walk the Gson `JsonObject` we already have, through `getAsJsonObject().entrySet()`, which keeps insertion order. I could sort the rows or keep org.json and reorder afterwards. But sorting would not give document order, and the spec data already has the order it means to show. The non-object case becomes an explicit `isJsonObject()` check, so the header still stays with no rows, as before. Null-valued entries are skipped through `isJsonNull()`, which matches what org.json's NULL sentinel did.

One detail matters here. Gson's `toString()` on a string primitive keeps the JSON quotes, so primitives must use `getAsString()`. "5 in" then stays `5 in` and does not become `"5 in"`. Numbers come out as written: 16 stays "16". Nested objects and arrays still render as compact JSON text. Escaping of characters such as '/' may differ slightly from org.json's, which probably matters to nobody.

With org.json no longer used, its two imports go. A test should feed a section with several keys in a fixed order and check that the `addItem` calls follow that order. It should also check that string values arrive unquoted, that null entries add no row, and that a non-object section still gets its header.

@@ -28,9 +28,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class SpecFragment extends Fragment {
 
@@ -99,31 +96,20 @@
 			for (int i = 0; i < specObject.size(); i++) {
 				String key = iter.next();
 				gridadaptor.addSectionHeaderItem(key);
-				try {
-					if (!specObject.get(key).equals(null)) {
-						JsonElement value = specObject.get(key);
-						String keyValue = value.toString();
-
-						// The section value is turned back into text and reparsed with org.json. A
-						// section whose value is not an object throws JSONException here, so its
-						// header stays but gets no rows.
-						JSONObject jObject = new JSONObject(keyValue);
-						Iterator<String> iters = jObject.keys();
-						for (int j = 0; j < jObject.length(); j++) {
-							String keyword = iters.next();
-							// org.json's NULL sentinel equals null, so null-valued entries add no
-							// row.
-							if (!jObject.get(keyword).equals(null)) {
-								Object subvalue = jObject.get(keyword);
-								String subkeyValue = subvalue.toString();
-								gridadaptor.addItem(keyword, subkeyValue);
-							}
+				JsonElement value = specObject.get(key);
+				// A section whose value is not an object keeps its header but gets no rows.
+				if (value != null && value.isJsonObject()) {
+					// Rows follow the order of the entries in the document.
+					for (Map.Entry<String, JsonElement> entry : value
+							.getAsJsonObject().entrySet()) {
+						JsonElement subvalue = entry.getValue();
+						// Null-valued entries add no row.
+						if (!subvalue.isJsonNull()) {
+							String subkeyValue = subvalue.isJsonPrimitive() ? subvalue
+									.getAsString() : subvalue.toString();
+							gridadaptor.addItem(entry.getKey(), subkeyValue);
 						}
-
 					}
-				} catch (JSONException e) {
-
-					System.out.println(e);
 				}
 
 			}
